In the call-flow tree, an external property whose value will be hex-encoded looks exactly like one whose value goes out as typed, so the encode setting is easy to miss when scanning a flow. The property sheet spreads the answer over four entries: constant, variable, field and flag. Mark items in the tree when hex-encoding applies to a value that is set. Also give the property sheet one read-only line saying whether the value is a constant or a variable, what it is, and whether it is hex-encoded. Labels of all other items must stay as they are, and nothing new may be stored.

The label of an external property is built in getText from the name and then from either the constant or the variable. The branch that picks the value text looks at prop.value and prop.varname only, and after it the closing quote and bracket are appended unconditionally. Nothing there reads prop.hex.encode. Two items with the same name and value, one encoded and one not, therefore get the same text in the tree, although they hand over different data.

The property sheet does carry the flag, as the "Hex-encode Value" entry added through addEnumPropertyDescriptor. To know what an item really sends, though, one has to select it, see which of the constant and the variable is filled in, look at the field if it is a variable, and then look at the flag. These are four separate entries for one question. A single derived line is a real help there, and it can be computed from what the flow item already holds.

I want both views to answer from the same rules, so I put the two questions in small private methods: is a value set at all, and does hex-encoding apply to it. The first is the negation of the condition getText uses now. That condition says "not set" when both strings are empty; the new method is true when at least one of them is non-empty. By De Morgan, the branch in getText picks the same side for every pair of strings.

For the tree I add an attribute in the style the label already has, so the text ends with hex-encode="true" before the closing bracket. Appending it after the value keeps the beginning of the label intact, and labels without the mark end in the same quote and bracket as today. I considered putting the word inside the value quotes, but a constant could contain that same word and the reader could not tell the two apart.

Take an item named callId with the constant abc and the flag at true. Today the label is External Property <name="callId" value="abc">, assuming the inherited helper appends a constant as it stands, which it probably does. With the change it becomes External Property <name="callId" value="abc" hex-encode="true">. The new property-sheet line for that item reads Constant "abc", hex-encoded.

Now take the same item with the flag at true but neither a constant nor a variable. Today the label is External Property <name="callId" value="not set">, and it stays that way. I deliberately leave the mark out here, because there is no value to encode and the important message is that the item is incomplete. The property-sheet line says just not set for the same reason. The flag itself remains visible in its own entry, so no information is lost.

For the flag test I compare against the second element of HEX_ENCODE instead of writing the literal again. The array is what the enum entry is built from, and its comment says index 1 is "true". Calling equals on the constant also means an absent flag simply counts as not encoded. This relies on the superclass storing the chosen text and not the index. Given that the helper takes the array of strings, that is probably so, but it is the first thing I would check in a running editor.

The new row uses a plain PropertyDescriptor, which supplies no cell editor, so the sheet shows it without letting anyone type into it. The class is already imported and is the type of the local descriptor variable, so no import is needed. I give it setAlwaysIncompatible(true) like the other rows described in this method, because a summary of several selected items would make no sense.

The row needs an id, and that id must not look like something stored. In getItemPropertyValue the final branch reads the flow item's property under whatever id it receives, so without a branch of its own the summary would be looked up as if it were a real setting. I add the branch next to the hex-encode one and return the computed text. The id leaves out the prop. prefix, to keep it visibly apart from the stored settings.

On the writing side the final branch passes any unknown id on to setProperty. A row without an editor should never get that far, but the consequence if it did would be a derived text saved in the flow item. A short branch that returns without doing anything rules that out, and it states the intent where a reader would look for it. The branches for the constant, the variable and its field are not affected.

For the text of the value I keep calling appendVarOrConstantToLabel, with the same three ids getText passes. The alternative is to assemble variable and field names by hand in the summary, but then the tree and the sheet could spell the same variable differently. The summary adds only a leading word, Constant or Variable, a pair of quotes and the optional suffix. That leading word also settles a case the tree leaves open, a constant that happens to have the same spelling as a variable.

The leading word is decided by whether prop.value is non-empty. The constant and the variable are meant to be alternatives, and the setters hand the ids of the other side to the inherited helpers so that they can be cleared. If saved data ever held both, the summary would say Constant, while the helper makes its own choice of text. I expect it prefers the constant too, but that has to be checked. I do not add any repair for that state, since it is not a matter for a display line.

Neither the label nor the summary touches the two combo label providers. That matters because those are only assigned when descriptors are built, whereas a label can be asked for at any time. Reading straight from the flow item keeps both safe regardless of order. One thing to try by hand is that the sheet re-reads the summary and the tree redraws the label after the flag is toggled. Changes to the other entries probably already go through the same notification, so I expect no extra work.

A test should pin the label for the four combinations of value set or empty and flag true or false, with only the set-and-true one carrying the mark. It should repeat the marked case with a variable in place of a constant and expect the summary to start with Variable. It should also check that the summary reads not set when both strings are empty, even with the flag on. Finally, a write under the summary's id should leave the flow item unchanged.

@@ -7,6 +7,10 @@
  * flow item and the combo indexes the property sheet works with. The constant value and the value
  * variable are alternatives: setting either one goes through an inherited helper that also
  * receives the ids of the other, and getText shows whichever is set.
+ * Hex-encoding is marked in the tree label when it applies to a value that is set. The property
+ * sheet also has a read-only "Effective Value" row that sums up the constant or variable and the
+ * hex-encode flag. That row is computed from the other entries each time it is read; it is never
+ * stored on the flow item, and it does not need the combo label providers.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -26,6 +30,11 @@
 	 * prop.hex.encode.
 	 */
 	private final static String[] HEX_ENCODE = new String[] { "false", "true" };
+	/**
+	 * Id of the read-only "Effective Value" row. It has no "prop." prefix because it does not name
+	 * a property of the flow item.
+	 */
+	private final static String VALUE_SUMMARY_ID = "value.summary";
 	/**
 	 * Both providers are rebuilt on every addPropertyDescriptors call, so their option lists match
 	 * the project variables at that moment.
@@ -83,6 +92,13 @@
 		// hex-encode property
 		addEnumPropertyDescriptor(list, "prop.hex.encode", HEX_ENCODE, "Hex-encode Value",
 			"Hex-encode the value of the property");
+		// Effective value summary
+		propDisplay = "Effective Value";
+		// A plain PropertyDescriptor has no cell editor, so the row can't be edited.
+		descriptor = new PropertyDescriptor(VALUE_SUMMARY_ID, propDisplay);
+		descriptor.setAlwaysIncompatible(true);
+		descriptor.setDescription("The value that is used for the property, where it comes from and whether it is hex-encoded (read-only).");
+		list.add(descriptor);
 		
 	}
 	
@@ -100,6 +116,10 @@
 			// The hex-encode flag is left to the superclass, matching the enum descriptor added
 			// through addEnumPropertyDescriptor.
 			return super.getItemPropertyValue(propId);
+		}else if(propId.equals(VALUE_SUMMARY_ID)){
+			// The flow item has no such property, the text is derived from the
+			// value, variable, field and hex-encode properties.
+			return getValueSummary();
 		}else{
 			// Return the property value.
 			return getFlowItem().getProperty(propId);
@@ -123,6 +143,10 @@
 		// If this is the hex-encode property, use the super method
 		}else if(id.equals("prop.hex.encode")){
 			super.setItemPropertyValue(id, value);
+		// The effective value is derived from the other properties, so it must
+		// never be stored on the flow item.
+		}else if(id.equals(VALUE_SUMMARY_ID)){
+			return;
 		// Otherwise set the property value.
 		}else{
 			// Reached for "Name", whose text descriptor supplies a String.
@@ -140,15 +164,63 @@
 		sb.append("\" value=\"");
 		// Example: Name "x", empty prop.value and empty prop.varname give External Property
 		// <name="x" value="not set">.
-		if(getFlowItem().getProperty("prop.value").length() == 0 && getFlowItem().getProperty("prop.varname").length() == 0){
+		if(!isValueSet()){
 			sb.append("not set");			
 		}else{
 			// Reached when either the constant or the variable is set; the inherited helper
 			// decides what is appended between the quotes.
 			appendVarOrConstantToLabel(sb, "prop.value", "prop.varname", "prop.varfield");
 		}
-		sb.append("\">");
+		sb.append("\"");
+		// Example: Name "x", prop.value "abc" and hex-encoding switched on give External Property
+		// <name="x" value="abc" hex-encode="true">.
+		if(isValueHexEncoded()){
+			sb.append(" hex-encode=\"true\"");
+		}
+		sb.append(">");
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the property has a value, either a constant or a variable.
+	 */
+	private boolean isValueSet(){
+		return getFlowItem().getProperty("prop.value").length() > 0
+			|| getFlowItem().getProperty("prop.varname").length() > 0;
+	}
+
+	/**
+	 * Tells whether hex-encoding applies. The flag alone is not enough: as long as no value is
+	 * set there is nothing to encode.
+	 */
+	private boolean isValueHexEncoded(){
+		return isValueSet()
+			&& HEX_ENCODE[1].equals(getFlowItem().getProperty("prop.hex.encode"));
+	}
+
+	/**
+	 * Builds the text of the "Effective Value" row.
+	 * Examples: Constant "abc", hex-encoded
+	 *           Constant "abc"
+	 *           not set
+	 */
+	private String getValueSummary(){
+		if(!isValueSet()){
+			return "not set";
+		}
+		StringBuilder sb = new StringBuilder();
+		if(getFlowItem().getProperty("prop.value").length() > 0)
+			sb.append("Constant \"");
+		else
+			sb.append("Variable \"");
+		// Use the same helper as getText, so that the tree and the property sheet
+		// show the value in the same way.
+		appendVarOrConstantToLabel(sb, "prop.value", "prop.varname", "prop.varfield");
+		sb.append("\"");
+		if(isValueHexEncoded()){
+			sb.append(", hex-encoded");
+		}
+		return sb.toString();
+	}
 	
 }
